On the temporary authorization detail screen, one tap on the cancel button sends the cancel request straight away. A stray touch is enough to withdraw someone's access, and the user gets no chance to back out. The screen should first ask, in Chinese like the rest of its wording, whether the authorization should really be cancelled, and send the request only after a clear yes. Declining, pressing back or touching outside the question must leave the record and the button as they were. If the device is rotated while the question is open, it should still be open afterwards.

Today the click listener on btnCancelAuth does two things as soon as onMildClick fires: it puts the button into state 2 and calls viewModel.cancel(true). Nothing stands between the finger and the request. The base class is called MildClickListener, so it probably swallows rapid repeated taps, but that only limits how often the action runs. It does not help with a single tap the user did not mean.

That matters because the action withdraws an authorization that somebody else relies on. This screen offers no way to undo it, and the person who loses access may only find out when they need it. The screen is also opened from lists simply to read a record, with the record passed as JSON and request code 1, so many visits probably have nothing to do with cancelling. A question before the request is a small cost on the rare deliberate cancel and a real protection on all the other visits.

I want the question to sit exactly where the request is triggered now. The listener will only open a dialog, and the existing pair of calls moves unchanged into the dialog's positive button, in the same order: state first, request second. The order is worth keeping, since the present comment points it out and a response that comes back quickly should find the button already in its new state. The alternative of switching the button to state 2 on the first tap and resetting it when the user declines would force me to guess which state number means idle. By not touching the button until the user agrees, I have nothing to reset.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing from the project beyond an activity context, which this class is. The default cancelable behaviour suits the purpose: the back key and a touch outside close it without running any button callback, so only the positive button can reach the view model. The negative button takes a null listener for the same reason, because closing is all it has to do.

The wording needs some care. The stock platform labels for OK and Cancel would be confusing here, because "cancel" is the very thing being confirmed, and in Chinese 取消 would read as either answer. So the buttons say what they do: 取消授权 for going ahead and 暂不取消 for leaving things alone, under the message 确定要取消该授权吗？. I keep these texts as private constants next to the other constant of the class. If the module has to serve other languages, they should become string resources, which still has to be checked. I considered naming the person and the door in the message, but the LiveData values may not be delivered yet when the question is reopened during onCreate, so a fixed sentence is safer.

Recreation is the part that is easy to miss. A plain AlertDialog is not restored by the system, so rotating the device would silently drop the question, and the old window would be reported as leaked. I therefore keep a reference to the dialog, write whether it is showing into the saved state, and open it again at the end of onCreate when that flag is true. By then the binding, the record data and all observers are in place, so a yes on the reopened question behaves like a yes on the first one. In onDestroy the dialog is dismissed and the reference cleared. The state is saved before the activity is destroyed, so this dismissal does not spoil the flag.

Take a single accidental tap as an example. Under the present lines it gives updateState(2) followed by cancel(true), and the request is on its way. Under the new lines the same tap only shows the question; pressing 暂不取消 or back closes it, with no call to updateState and none to cancel. A deliberate user taps the button, presses 取消授权, and gets updateState(2) and then cancel(true), exactly the pair that runs today, one step later.

Now take a rotation with the question open. The flag is saved as true, the old dialog goes away with the old activity, and the new activity shows the question again. If the user has already answered, the dialog is no longer showing, the flag is false and nothing reappears, so a confirmed request cannot be asked about twice. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. A second call while the dialog is up returns early, so two questions never stack.

Callers need no adjustment. The entry point keeps its name and parameters, the data extra is untouched, and the response and result observers with their numbers 1 and 2 stay as they are. The only difference a caller can notice is that nothing is cancelled until the user has confirmed. The description at the top of the class says the cancel button drives the view model directly, so that sentence has to mention the confirmation.

A test should pin down that a click alone does not call cancel, that the positive button calls it once with true after the button has changed state, and that the negative button and back never call it. One more case should recreate the activity with the question open and expect it to be showing again, and another should recreate it after declining and expect no question.

@@ -2,12 +2,14 @@
  * Shows one temporary authorization record, passed in as a string extra, and lets the user cancel
  * it. actionActivityForResult stores the string under KEY_DATA and starts this screen for a
  * result. onCreate reads the string back and hands it to the view model, then subscribes a
- * TempAuthDetailObserver to each LiveData the view model exposes. The cancel button drives the
- * view model, and its response and result are observed the same way.
+ * TempAuthDetailObserver to each LiveData the view model exposes. The cancel button asks for
+ * confirmation first and then drives the view model, whose response and result are observed the
+ * same way. An open confirmation is shown again after the activity is recreated.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BridetiaActivityTempAuthRecordDetailBinding
+
+    /**
+     * The question asked before a cancel request is sent. Null until it is first shown, and again
+     * once the activity is destroyed.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +83,57 @@
         //取消授权
         binding.btnCancelAuth.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
+                // Nothing is sent and the button keeps its state until the user confirms.
+                showCancelConfirmDialog()
+            }
+        })
+        viewModel.response.observe(this, TempAuthDetailObserver(this, 1))
+        viewModel.result.observe(this, TempAuthDetailObserver(this, 2))
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the authorization should really be cancelled. Only the positive button sends
+     * the request. The negative button, the back key and a touch outside just close the question.
+     */
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_CONFIRM_CANCEL)
+            .setPositiveButton(TEXT_CANCEL_AUTH) { _, _ ->
                 // The button state changes before the cancel request is sent.
                 binding.btnCancelAuth.updateState(2)
                 viewModel.cancel(true)
             }
-        })
-        viewModel.response.observe(this, TempAuthDetailObserver(this, 1))
-        viewModel.result.observe(this, TempAuthDetailObserver(this, 2))
+            .setNegativeButton(TEXT_KEEP_AUTH, null)
+            .show()
     }
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
+
+        private const val TEXT_CONFIRM_CANCEL = "确定要取消该授权吗？"
+        private const val TEXT_CANCEL_AUTH = "取消授权"
+        private const val TEXT_KEEP_AUTH = "暂不取消"
 
         @JvmStatic
         fun actionActivityForResult(context: Context, data: String?, requestCode: Int) {
